When the exact-alarm permission check passes but the system still refuses the exact alarm with a SecurityException, scheduling fails and nothing is left pending, because the earlier alarm for that request code has already been cancelled. The user then gets no notification at all.

In that case the alarm should still be set as an inexact one that may fire late, and schedule() should return success. The refusal must still be logged and reported, but it should not produce the sk_exception event. Any other failure, including a failure of the inexact alarm, should keep coming back as a failed Result.

The present code decides between two kinds of alarm with a single check. On Android 12 and later, if canScheduleExactAlarms() returns false, it calls setAndAllowWhileIdle. In every other case it calls setExactAndAllowWhileIdle. So the code already accepts a late alarm as a substitute for an exact one, but only when the missing permission is known beforehand. The check and the alarm call are two separate requests to the system, and the permission can be withdrawn between them. The exact call then throws SecurityException, and that exception goes straight to onFailure.

What makes this costly is the order of the steps. The alarm for the same PendingIntent is cancelled before the new one is set, so a refused exact alarm leaves neither the old trigger time nor the new one. One way out would be to cancel only after the new alarm is in place, but that alone would keep a trigger time that the caller wants replaced. It would also change how an existing alarm is cleared on every path. Falling back to the inexact alarm gives the caller the requested time, possibly late, and the cancel step can stay where it is.

I want the two reasons for using an inexact alarm to meet in one place. The condition becomes a value, exactAllowed, which is true below Android 12 or when canScheduleExactAlarms() returns true. The inexact call then runs if exactAllowed is false or if a new helper, trySetExact, returns false. Because the operator short-circuits, the exact call is never attempted without permission, as is the case today. The alternative is a second setAndAllowWhileIdle call inside a catch block, but then the two copies of the same arguments could drift apart.

The helper catches SecurityException and nothing else. That exception means the system refuses the request, and a weaker request has a real chance of being accepted. An IllegalStateException, for example, says nothing about exactness, so it should still reach onFailure and come back in the Result. The refusal must not vanish either, since the notification may now arrive late. The helper therefore logs and reports it through the same LogHelper and errorReporter calls that onFailure uses. I leave out the sk_exception event because its text starts with "Cant schedule alarm", which is untrue once the inexact alarm is set. The helper is a suspend function, so these calls run in the same kind of context as they do in schedule().

Take requestCode 7 and triggerAtMillis 1700000000000 on Android 14, with canScheduleExactAlarms() returning true and the exact call throwing SecurityException. Under the present lines the old alarm for 7 is cancelled, no new one is set, the event carries "Cant schedule alarm: 7", and the Result is a failure. Under the new lines trySetExact reports the exception and returns false, setAndAllowWhileIdle is called with 1700000000000, and the Result is a success without that event. If canScheduleExactAlarms() returns false instead, both versions make only the inexact call.

If the inexact call throws as well, the refusal has already been reported, and the second exception goes through onFailure as any failure does now. That gives two reports for one attempt, which I accept because they describe two separate errors, while the event is still tracked once. The Result carries the second exception, since that is the one that leaves the user without an alarm. The comment at the top of the file says that any failure is tracked and returned, so it has to set the absorbed refusal apart from a failure that leaves no alarm.

A test should pin down the refused case first: one inexact alarm with the same trigger time and PendingIntent, a successful Result, one report and no sk_exception event. A second test should make both calls throw and expect a failed Result that holds the inexact call's exception. A third should throw something other than SecurityException from the exact call and check that no inexact alarm is attempted. The ordinary paths deserve a check too: a successful exact call must not be followed by an inexact one, because that would replace the precise alarm with a looser one.

@@ -1,7 +1,8 @@
 /*
  * Schedules a wake-up alarm that fires NotificationAlarmReceiver at a given wall-clock time, keyed
- * by request code. Any failure is logged, reported and tracked as an event, and it is still
- * returned inside the Result.
+ * by request code. When the system refuses the exact alarm, an inexact one is set instead and the
+ * refusal is logged and reported. Any failure that leaves no alarm set is logged, reported and
+ * tracked as an event, and it is still returned inside the Result.
  */
 package pellevan.saykit.core
 
@@ -33,17 +34,12 @@
             // Clears any alarm already set for this request code, so only the new trigger time
             // stays pending.
             host.services.alarmManager.cancel(pending)
-            // From Android 12, exact alarms need permission; without it the alarm falls back to an
-            // inexact one that may fire late.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !host.services.alarmManager.canScheduleExactAlarms()) {
+            // From Android 12, exact alarms need permission. Without it, or when the system refuses
+            // the exact alarm anyway, the alarm falls back to an inexact one that may fire late.
+            val exactAllowed =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S || host.services.alarmManager.canScheduleExactAlarms()
+            if (!exactAllowed || !trySetExact(pending)) {
                 AlarmManagerCompat.setAndAllowWhileIdle(
-                    host.services.alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pending,
-                )
-            } else {
-                AlarmManagerCompat.setExactAndAllowWhileIdle(
                     host.services.alarmManager,
                     AlarmManager.RTC_WAKEUP,
                     triggerAtMillis,
@@ -60,4 +56,23 @@
             host.services.eventLogger.track("sk_exception", extra1 = "Cant schedule alarm: $requestCode", extra2 = error.message)
         }
     }
+
+    // Returns false when the system refuses the exact alarm, which can happen if the permission is
+    // withdrawn after the check in schedule(). Any other exception still fails the scheduling.
+    private suspend fun trySetExact(pending: PendingIntent): Boolean {
+        return try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                host.services.alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pending,
+            )
+            true
+        } catch (refusal: SecurityException) {
+            // The notification may now arrive late, so the refusal is not swallowed silently.
+            LogHelper.logError(host.services.logger, "NotificationAlarmScheduler", "schedule", null, refusal)
+            host.services.errorReporter.report(refusal)
+            false
+        }
+    }
 }
